The range option does not always show the range it has stored. When the option is bound again, the two fields are filled but no preset is marked for them. Emptying both fields removes the stored range yet can leave a preset marked. Bounds typed in reverse are stored in order, but the fields keep them reversed. Tapping a preset while a field has focus can store or mark something other than what was tapped. The fields, the presets and the stored range should agree, so that shoppers can trust which filter is active. The stored format must stay as it is.

This item shows one range in three places: the two fields, the marks on the preset grid, and the string stored in the query map under the option id. The stored string decides the filter, so the other two should reflect it. At present each path keeps only some of the three in step, and I want all of them to end in agreement.

The bind path is the first gap. With "100,500" stored, the present code splits it, puts 100 in edt1 and 500 in edt2, and stops there. Nothing at that point touches the preset marks, so a preset whose values are "100,500" appears unmarked unless its data already says otherwise. A tap on it then counts as a fresh selection, when the shopper probably means to switch it off. Under the new lines the same string is also compared with each preset, and the equal one is marked.

I do this only when something is stored. If the map has no text for the option, the bind path still just clears the fields and leaves the marks as they arrive. The condition data may carry a preselected item of its own, and I have no reason to override that. The comparison is the exact string equality that saveRange already uses, so a preset is marked on bind by the same rule as while typing. Matching by numeric bounds would be looser, but it would make the documented exact match false, and unparseable text could turn into zeros that match by accident.

The second gap is in saveRange. When both texts are empty it removes the entry and returns before it reaches the loop that sets the marks. Take a preset with values "100": the low field holds 100 and the high field is empty. Selecting the low text and deleting it removes the entry in one step, yet the preset stays marked with nothing stored. With the new lines that branch clears every mark and notifies the adapter before it returns, so the grid shows no choice.

The third gap is the order of the bounds. As the method's own comment says, typing 500 and then 100 stores "100,500", while the fields go on reading 500 and 100. They would swap only at the next bind, which looks as if the option changed by itself. I want the fields to take the stored form once the shopper has finished with them.

Finished means that neither field has focus. Rewriting on every keystroke is the obvious alternative, but it would move digits around under the cursor: a high bound of 100 begins as 1, which is already below 500. Reacting when one field loses focus is also too early, because moving from the low field to the high one is the normal way through. So the focus handler checks both fields and writes only if neither has focus. As far as I know, the platform sets the focused state on the new field before the old one hears of its loss, but that is worth confirming on a device.

The handler detaches the watcher from the field that lost focus before it writes anything. The other field has no focus either, so its watcher is gone too, and the rewrite does not call back into saveRange. The two present listeners are identical except for the field they name, and both now need the same extra step, so I use one listener that works on the view it is given. Both fields are EditText, which makes the cast safe.

Leaving the fields has a visible effect beyond swapping. If only 500 is typed as the high bound, the low side counts as zero, so the stored text is "0,500" and the low field then reads 0. That is exactly what a new bind of the same entry would show, so I accept it as part of showing the stored range. If nothing is stored, the handler leaves the fields alone.

The fourth gap is a tap on a preset while a field still has focus, which is likely since a tap on a grid cell usually does not take focus away. Suppose edt1 has focus, edt2 holds 500, and the shopper taps "0,100". The present code marks the preset, stores "0,100", and then sets edt1 to 0. The attached watcher runs saveRange with 0 and 500, which stores "0,500" and sets the marks for that range instead. After that edt2 becomes 100 silently, so the fields read 0 and 100 while the filter is "0,500".

I fix this by order rather than with a flag that mutes the watcher. The new lines write the fields first and set the marks and the entry last. In the same example the intermediate "0,500" still occurs for a moment, but the loop then marks only the tapped position and the map receives "0,100". A muting flag would be extra state to set and reset around each write, and it would have to be right in every branch. Setting the final values last needs none of that.

Deselecting has the same weakness. With edt1 focused and "0,100" selected, clearing edt1 makes saveRange see an empty low bound and 100, which gives "0,100" again and marks the preset once more. The entry is removed at the end, but the mark survives. Unmarking only the tapped preset afterwards would not be enough: clearing the low side of "100,500" passes through "0,500", which may belong to another preset. So after both fields are empty I clear the marks on all of them and then remove the entry.

Filling the fields from a string now happens on bind, on a preset tap and on leaving the fields, so it belongs in one small private method. It follows the bind rule: a missing part becomes empty text. For ordinary one-part and two-part values this matches what the tap code does today. The only difference is a value that is just a comma, where the low field now becomes empty instead of keeping its old text. Marking gets a private method as well, taking a null range to mean that nothing is selected.

That marking method accepts a null adapter, as saveRange already does, because on bind and on deselect no notification of its own is needed: the deselect branch is followed by the existing notifyDataSetChanged call. It also relies on the adapter sharing its items with the list passed in. That is probably so, since saveRange already marks items in that list and then only notifies the adapter. The signature of saveRange stays the same, and so do the strings it stores.

A test should pin down the end state of all three places. Binding with "100,500" stored should mark only the preset with that string. Emptying both fields should leave no mark and no entry. Typing 500 and 100 should keep the typed order while the high field has focus and read 100 and 500 after it is left. Tapping "0,100" with the low field focused and 500 in the high field should store "0,100" with that preset alone marked, and a second tap should leave nothing marked or stored.

@@ -3,7 +3,8 @@
  * preset ranges parsed from the option's JSON condition options. Both paths write one entry in the
  * GoodsOptionFragment query map under the option's id, either "min,max" or a single value. Picking
  * a preset copies its bounds into the fields, while typing in a focused field calls saveRange,
- * which rewrites the entry and re-marks whichever preset matches.
+ * which rewrites the entry and re-marks whichever preset matches. Binding marks the preset that
+ * matches the stored entry, and once neither field has focus both show the stored bounds.
  */
 package app.goodslist.option;
 
@@ -72,15 +73,12 @@
         final EditText edt1 = viewHolder.getView(ViewIds.edt1);
         final EditText edt2 = viewHolder.getView(ViewIds.edt2);
 
-        // A stored "100,500" fills the low field with 100 and the high field with 500; a stored
-        // "100" fills only the low field and empties the high one.
+        // A stored range fills the fields and marks the preset with the same values. Without one
+        // the presets keep the state they were parsed with.
         String queryContent = GoodsOptionFragment.queryMap.get(bean.getId());
         if (StringUtils.isNotEmpty(queryContent)) {
-            String[] split = queryContent.split(",");
-            if (split != null) {
-                edt1.setText(split.length > 0 ? split[0] : "");
-                edt2.setText(split.length > 1 ? split[1] : "");
-            }
+            showRange(edt1, edt2, queryContent);
+            markPresets(list, queryContent, null);
         } else {
             // Clearing covers reused views, which would otherwise keep text from a previous bind.
             edt1.getText().clear();
@@ -122,26 +120,25 @@
 
         // One watcher is shared by both fields and attached only to the field that has focus, so
         // text set while a field lacks focus does not call saveRange.
-        edt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
                 if (hasFocus) {
-                    edt1.addTextChangedListener(textWatcher);
-                } else {
-                    edt1.removeTextChangedListener(textWatcher);
+                    field.addTextChangedListener(textWatcher);
+                    return;
                 }
-            }
-        });
-        edt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    edt2.addTextChangedListener(textWatcher);
-                } else {
-                    edt2.removeTextChangedListener(textWatcher);
+                field.removeTextChangedListener(textWatcher);
+                // Moving between the two fields keeps the text as typed. Once both are left, they
+                // show the stored range, so 500 and 100 become 100 and 500.
+                String stored = GoodsOptionFragment.queryMap.get(optionId);
+                if (!edt1.hasFocus() && !edt2.hasFocus() && StringUtils.isNotEmpty(stored)) {
+                    showRange(edt1, edt2, stored);
                 }
             }
-        });
+        };
+        edt1.setOnFocusChangeListener(focusListener);
+        edt2.setOnFocusChangeListener(focusListener);
 
         RecyclerView recyclerView = viewHolder.getView(ViewIds.recyclerView_tag);
 
@@ -166,35 +163,24 @@
                 List<GoodsOptionCondition> datas = adapter.getData();
                 GoodsOptionCondition goodsOptionBean = datas.get(position);
                 // Presets act as single choice: tapping an unselected one marks only it and stores
-                // its values string under the option id.
+                // its values string under the option id. The fields are written first, because a
+                // focused field calls saveRange on every change; the marks and the entry come last.
                 if (!goodsOptionBean.isSelected()) {
+                    String value = goodsOptionBean.getValues();
+                    if (StringUtils.isNotEmpty(value)) {
+                        showRange(edt1, edt2, value);
+                    }
                     for (int i = 0, n = datas.size(); i < n; i++) {
                         GoodsOptionCondition optionBean = datas.get(i);
                         optionBean.setSelected(i == position);
                     }
-                    String value = datas.get(position).getValues();
                     GoodsOptionFragment.getQueryMap().put(bean.getId(), value);
-
-                    if (StringUtils.isNotEmpty(goodsOptionBean.getValues())) {
-                        // A preset with values "0,100" puts 0 in the low field and 100 in the high
-                        // field; a one-part value clears the high field.
-                        String[] rangeArr = goodsOptionBean.getValues().split(",");
-                        if (rangeArr.length > 0) {
-                            edt1.setText(rangeArr[0]);
-                        }
-                        if (rangeArr.length > 1) {
-                            edt2.setText(rangeArr[1]);
-                        } else {
-                            edt2.getText().clear();
-                        }
-                    }
-
                 } else {
-                    // Tapping the already selected preset deselects it, empties both fields and
-                    // removes the map entry.
-                    goodsOptionBean.setSelected(false);
+                    // Tapping the already selected preset empties both fields, then clears every
+                    // mark and removes the map entry.
                     edt1.getText().clear();
                     edt2.getText().clear();
+                    markPresets(datas, null, null);
                     GoodsOptionFragment.getQueryMap().remove(bean.getId());
                 }
                 adapter.notifyDataSetChanged();
@@ -205,7 +191,8 @@
 
     /**
      * Stores the typed range under optionId and re-marks presets. With both fields empty the entry
-     * is removed. When the high value parses to 0, the low text is stored as typed. Otherwise the
+     * is removed and no preset stays marked.
+     * When the high value parses to 0, the low text is stored as typed. Otherwise the
      * bounds are ordered, so typing 500 and 100 stores "100,500". A preset is then selected only
      * if its values string equals the stored string exactly, so "100,500" marks a preset with
      * those values and clears the rest.
@@ -215,6 +202,7 @@
         String secondText = edt2.getText().toString().trim();
         if (StringUtils.isEmpty(firstText) && StringUtils.isEmpty(secondText)) {
             GoodsOptionFragment.getQueryMap().remove(optionId);
+            markPresets(left, null, rangeSelectAdapter);
             return;
         }
         int firstValue = Utility.parseInt(firstText);
@@ -227,12 +215,28 @@
             firstText = sb.toString();
             GoodsOptionFragment.getQueryMap().put(optionId, firstText);
         }
-        if (ObjectUtils.isNotEmptyList(left)) {
-            for (GoodsOptionCondition optionBean : left) {
-                optionBean.setSelected(firstText.equals(optionBean.getValues()));
-            }
-            // Presets are refreshed only when there is a non-empty preset list and an adapter to
-            // notify.
+        markPresets(left, firstText, rangeSelectAdapter);
+    }
+
+    /**
+     * Writes a range string into the fields: "100,500" gives 100 and 500, while "100" fills only
+     * the low field and empties the high one.
+     */
+    private void showRange(EditText edt1, EditText edt2, String range) {
+        String[] split = range.split(",");
+        edt1.setText(split.length > 0 ? split[0] : "");
+        edt2.setText(split.length > 1 ? split[1] : "");
+    }
+
+    /**
+     * Marks the presets whose values string equals range and clears the rest; a null range clears
+     * all of them. The adapter may be null when no refresh is needed here.
+     */
+    private void markPresets(List<GoodsOptionCondition> presets, String range, RangeSelectAdapter rangeSelectAdapter) {
+        if (ObjectUtils.isNotEmptyList(presets)) {
+            for (GoodsOptionCondition optionBean : presets) {
+                optionBean.setSelected(range != null && range.equals(optionBean.getValues()));
+            }
             if (rangeSelectAdapter != null) {
                 rangeSelectAdapter.notifyDataSetChanged();
             }
